Requests built through this class cannot be cancelled. Once `enqueue()` runs, the Volley request it creates is handed to the queue and no reference is kept. The builder also cannot attach a tag. A screen that starts a request and then goes away still gets its listeners called, and it has no way to stop the request early or to drop a group of related requests at once. Callers need to cancel a single built request, including one not yet sent, and to cancel every request started under a chosen tag. Requests without a tag must behave as they do today.

The class is the single entry point for signed API calls. A caller gets a `RequestDispatcher` from `createBuilder`, sets a URL, params and listeners, calls `build()`, and then calls `enqueue()` on the resulting `ApiRequest`. Inside `enqueue()` the signed body and the request body are built, `createRequest` wraps them in a Volley request, and that request goes straight into `requestQueue.add(request)`. The local `request` variable is the only reference to the Volley object, and it is dropped when the method returns. Nothing in the builder touches Volley's tag mechanism either, so neither `Request.cancel()` nor `RequestQueue.cancelAll(tag)` can be reached from outside.

That gap matters for a request wrapper whose whole job is to deliver results to listeners. The listeners passed to `setSuccessListener` and `setErrorListener` are usually lambdas that capture a screen or a view. If the screen is torn down while the request is in flight, the response still reaches `handleResponse` and then the caller's listener. The default retry policy set in `createRequest` allows a 10 second timeout and one retry, so that window is not short. The caller has no handle to stop it.

I want two ways to cancel, because callers hold different things. One is the built `ApiRequest` itself: whoever called `build()` holds that object, so an instance `cancel()` plus an `isCanceled()` query is the natural fit. The other is a tag set on the builder. Code that fires several requests and later wants to drop them all should not have to keep every instance around; Volley already supports this through `RequestQueue.cancelAll(Object)`. So the builder gets a tag field with `setTag` and a static `getTag` accessor, following the same pattern as the other builder fields. The constructor copies the tag into a public `requestTag` field, next to the other copied values. A static `ApiRequest.cancelAll(Context, Object)` looks up the queue through `VolleyRequestManager.getRequestQueue(context)`, the same way `createBuilder` does, and forwards the tag.

The tag has to be applied in `enqueue()`, not inside `createRequest`, which might look like the obvious place since it already sets the retry policy. `createRequest` is public and not final, and the cached subclass, `CachedJsonRequest`, overrides it with its own version. A tag set in the base `createRequest` would silently be missing for every cached request. `enqueue()` is final and is the one place every request passes through after `createRequest` returns. There I call `request.setTag(requestTag)` when a tag is present and store the request in a `pendingRequest` field so `cancel()` can reach it later.

For the instance `cancel()`, I considered only forwarding to the stored Volley request. That leaves one case open: a caller who builds a request, decides not to send it, and then calls `enqueue()` anyway through some shared code path. I prefer a `canceled` flag that `enqueue()` checks first. If it is set, the method returns before signing, building the body or touching the queue. `cancel()` sets the flag and then cancels `pendingRequest` if there is one. `isCanceled()` reads the flag.

There is a narrow race if `cancel()` runs on another thread while `enqueue()` is between its first check and the `add` call. To cover it, `pendingRequest` is assigned before the queue call, and the flag is read again right before `requestQueue.add(request)`. The request is only added when the flag is still clear. If `cancel()` lands after the assignment, it sees `pendingRequest` and cancels the Volley request directly. If it lands before, the second check skips the add. Both fields are `volatile` so these reads see the other thread's writes without extra locking. `Request.cancel()` in Volley only sets a flag on the request, so calling it on a request that was never added is harmless.

The null tag needs care. Volley's `RequestQueue.cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. A null tag here most likely means the caller just had nothing to cancel, so the static `cancelAll` does nothing when the tag is null. It also checks the queue lookup for null before using it. In `enqueue()`, a null `requestTag` means `setTag` is never called, so untagged requests carry the same Volley tag as today, which is none.

Take a request built with `setUrl(u)` and `setTag("home")`, then enqueued. Today there is no tag on the builder, and after `enqueue()` the response is delivered to the success listener whatever happens to the caller. With the new lines, the Volley request carries the tag `"home"`. A later `ApiRequest.cancelAll(context, "home")` calls `cancelAll("home")` on the shared queue, and Volley then drops delivery for that request and any other tagged `"home"`. A request built without a tag and then passed to `cancelAll(context, null)` is neither touched nor crashes; the call simply returns.

For a second example, take a built request on which the caller invokes `cancel()` before `enqueue()`. There is no such method today. With the new lines, `canceled` becomes true, `pendingRequest` is still null so nothing is forwarded, and the later `enqueue()` returns at its first check. `buildSignedBody` never runs, so no timestamp or signature is generated, and `requestQueue` never sees the request. `isCanceled()` returns true afterwards.

I keep the changed code in the file's own style. Each new method carries the same `System.currentTimeMillis()` bracketing and trailing no-op checks as its neighbours. The new builder setter returns `this` so it chains like `setUrl` and `setParams`. The new comments are in the same language as the existing ones. The early return in `enqueue()` sits before the timing start is even used, so it does not disturb the existing trailer for the normal path.

Callers that exist today are unaffected. The constructor still reads every field it read before, plus the tag. `build()` is unchanged. `enqueue()` with no tag and no cancel performs exactly the same steps in the same order: sign, build body, create the request, add it. The only difference is that the Volley request is now kept in a field. `CachedJsonRequest` reaches the dispatcher through `createBuilder` and wraps `setUrl`, `setParams`, `setMethod` and the listener setters. None of those change, and its overrides of `createRequest` and `getBody` keep working because the tag is applied after `createRequest` returns.

One limit I accept: the cached subclass can deliver a cached response from inside its own `createRequest`, through its own private handler. That delivery happens before `enqueue()` has stored `pendingRequest`, so cancelling cannot stop it. Stopping it would mean changing the subclass, which is outside this class. `cancel()` still stops the network request that follows.

Tests should pin down several things. A tagged request must carry that tag on the Volley `Request` that reaches the queue, and that must also hold for a subclass that overrides `createRequest`. An untagged request must reach the queue with a null tag. `cancel()` before `enqueue()` must leave the queue untouched and make `isCanceled()` true. `cancel()` after `enqueue()` must leave the queued Volley request reporting `isCanceled()`. `ApiRequest.cancelAll` with a null tag must not throw. `ApiRequest.cancelAll` with a real tag must cancel every queued request carrying it and leave requests with other tags alone.

@@ -37,6 +37,11 @@
     public RequestQueue requestQueue;
     public int method;
     public int retryCount;
+    // 请求标签，可用于按标签批量取消
+    public Object requestTag;
+    // 已创建并准备提交到队列的请求
+    private volatile Request<?> pendingRequest;
+    private volatile boolean canceled;
 
     public ApiRequest(RequestDispatcher builder) {
         this.params = RequestDispatcher.getParams(builder);
@@ -49,6 +54,7 @@
         this.requestQueue = RequestDispatcher.getRequestQueue(builder);
         this.method = RequestDispatcher.getMethod(builder);
         this.retryCount = RequestDispatcher.getRetryCount(builder);
+        this.requestTag = RequestDispatcher.getTag(builder);
     }
 
 
@@ -59,6 +65,25 @@
         if (l > 1710233363289L) System.out.println(l + "ms)");
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
         return re;
+    }
+
+    /**
+     * 取消指定标签下所有尚未完成的请求
+     *
+     * @param context 上下文
+     * @param tag     请求标签，为空时不做任何处理
+     */
+    public static void cancelAll(Context context, Object tag) {
+        long l = System.currentTimeMillis();
+        if (tag != null) {
+            RequestQueue queue = VolleyRequestManager.getRequestQueue(context);
+            if (queue != null) {
+                queue.cancelAll(tag);
+            }
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1710233363289L) System.out.println(l + "ms)");
+        for (int i = 0; i < 10; i++) ;
     }
 
     private void handleError(String signedParams, VolleyError error) {
@@ -104,14 +129,26 @@
      */
     public final void enqueue() {
         long l = System.currentTimeMillis();
+        // 已取消的请求不再发出
+        if (canceled) {
+            return;
+        }
         try {
             // 构建带签名的请求参数
             String signedParams = buildSignedBody(false);
 
             JSONObject requestParams = getBody();
             Request<?> request = createRequest(signedParams, requestParams);
-
-            requestQueue.add(request);
+            // 设置请求标签，便于按标签批量取消
+            if (requestTag != null) {
+                request.setTag(requestTag);
+            }
+            pendingRequest = request;
+
+            // 构建期间被取消时同样不再发出
+            if (!canceled) {
+                requestQueue.add(request);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,6 +156,35 @@
         if (l > 1710233363289L) System.out.println(l + "ms)");
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
 
+    }
+
+    /**
+     * 取消本次请求
+     * 尚未发出的请求不会再发出，已发出的请求交由 Volley 停止回调
+     */
+    public void cancel() {
+        long l = System.currentTimeMillis();
+        canceled = true;
+        Request<?> request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1710233363289L) System.out.println(l + "ms)");
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * @return 本次请求是否已被取消
+     */
+    public boolean isCanceled() {
+        long l = System.currentTimeMillis();
+        boolean re = canceled;
+        l = System.currentTimeMillis() - l;
+        if (l > 1710233363289L) System.out.println(l + "ms)");
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
+            System.out.println("i am a java");
+        return re;
     }
 
     /**
@@ -222,6 +288,7 @@
         public JSONArray array;
         public Response.Listener<JSONObject> successListener;
         public Response.ErrorListener errorListener;
+        public Object tag;
 
         public RequestDispatcher(Context context) {
             this.context = context;
@@ -326,6 +393,15 @@
         public static String getUrl(RequestDispatcher builder) {
             long l = System.currentTimeMillis();
             String re = builder.url;
+            l = System.currentTimeMillis() - l;
+            if (l > 1710233363289L) System.out.println(l + "ms)");
+            if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
+            return re;
+        }
+
+        public static Object getTag(RequestDispatcher builder) {
+            long l = System.currentTimeMillis();
+            Object re = builder.tag;
             l = System.currentTimeMillis() - l;
             if (l > 1710233363289L) System.out.println(l + "ms)");
             if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
@@ -408,6 +484,18 @@
             return this;
         }
 
+        /**
+         * 设置请求标签，之后可通过 ApiRequest.cancelAll 按标签取消
+         */
+        public RequestDispatcher setTag(Object tag) {
+            long l = System.currentTimeMillis();
+            this.tag = tag;
+            l = System.currentTimeMillis() - l;
+            if (l > 1710233363289L) System.out.println(l + "ms)");
+            for (int i = 0; i < 10; i++) ;
+            return this;
+        }
+
         public RequestDispatcher setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             long l = System.currentTimeMillis();
             this.retryPolicy = retryPolicy;
